For a table row, hasEdgeChanges only answers yes or no: some merge from the table's group changes the row's edges. Code that gets a yes cannot tell whether it comes from the banding, the first or last column, or the first or last row, and would have to repeat the track selection to find out. We want the package to be able to ask which of these parts of the table style change a row's edges, with several possible at once and none when the table has no group. hasEdgeChanges must keep giving the answers it gives today.

hasEdgeChanges goes through the group's merges for one row and collects the outcomes in two booleans, hasAnyEdgeChanges and hasAllEdgeChanges. At the end it returns one or the other, so even the distinction between those two is thrown away. What is lost on the way is more useful: each check is made against a particular track, for a particular reason, and the method knows that reason at the moment it makes the check. By the time the caller gets the answer, banding, column edges and the special rows are all the same true.

The need follows from how the class is organised. The comment at the top says that the track selection exists twice, once for applying the style and once for reporting, and that the two sets of conditions must be kept in step. Anyone who wants to know why a row's edges change would have to write a third copy of those conditions. That is the worst outcome here, because a third copy would sit outside this class and nobody would think to keep it in step. The place that already walks the selection should give the finer answer.

So I want the walk itself to produce a set of sources, and hasEdgeChanges to be the question of whether that set is empty. There are five sources, matching the five conditions in the walk: banding, first column, last column, last row and first row. An int with one bit for each is enough. The present code already accumulates with |=, so the shape of the method hardly changes, and each result simply lands in a bit instead of a shared boolean. An EnumSet would read well too, but it allocates for every row asked about and hasEdgeChanges would pay for that without needing it.

Another way would be a separate boolean method for each source. That splits the conditions over five methods and makes the rule about keeping things in step harder to follow, and a caller wanting the whole picture would read the group five times and the row index three times. Keeping hasEdgeChanges as it stands and writing the new query beside it has the same fault. One walk, with the boolean derived from it, leaves exactly two places to keep aligned, as now.

I also considered keeping the any and all distinction in the result, since the two check methods differ. The present return joins them with a plain or, so no caller of this method can depend on it, and it describes how a track is compared and not which part of the style is responsible. Both checks for one track therefore set the same bit. The column checks, which today go into hasAllEdgeChanges although they call mergeEdgeChanged, get their own bits, and the javadoc sentence explaining that oddity is no longer true and has to go.

Take the first row of a table with a first row, with banding on and both columns off, in a table of several rows. The guard around the first band check is false for rowIndex 0, so mergeEdgeChanged is not asked for the band, but mergeAllEdgeChanged is. Suppose that check and at least one of the two checks on the eleventh track report a change. Today the caller gets true. With the sources kept apart it gets the band bit, 1, and the first-row bit, 16, which makes 17, and hasEdgeChanges still gives true because 17 is not 0. It is right that the band shows up here: the band check really is made for that row.

A second case is a middle row where banding reports nothing and only the last column's right edge differs. Today that is true again, the same as the first case. Now the result is 4, which says plainly that the column is the cause. If the last column is switched off in the same table, the result is 0 and hasEdgeChanges is false, as it is today.

When the group is null the whole block is skipped and today's method falls through to return false. The sources start at 0 and nothing sets a bit, so the new query returns 0 and the boolean stays false. The checks still run in the same order and none is skipped because an earlier one succeeded: each statement evaluates its call before choosing the bit or 0. I care about that because I have not checked whether mergeEdgeChanged and mergeAllEdgeChanged are free of side effects. They probably are, but nothing needs to rest on it.

One limit deserves a sentence in the javadoc. Each check receives the format and one track, or one edge of a track for the columns, so the bits say which merges change edges, not which merge has the last word when several touch the same edge. A caller that reads 17 should not conclude that the band's edges end up visible. The header comment also has to name the method that now holds the selection, otherwise its advice points at a one-line method.

A test should pin each bit alone, by enabling one table option at a time with a track that differs from the row's format, and then a combination such as banding with a first row. It should cover a table without a group, and a single-row table with both special rows on, where both the 8 and the 16 bits can be set. For every one of these it should also assert that hasEdgeChanges agrees with the sources being non-zero, which holds the old contract in place.

@@ -1,8 +1,8 @@
 /*
  * Computes a table row's style. It starts from the table style's state handler, then merges the
- * band, column, last-row and first-row tracks of the table's group. hasEdgeChanges repeats the
- * same track selection to report whether any of those merges changes edges. Keep the two methods'
- * conditions in step.
+ * band, column, last-row and first-row tracks of the table's group. findEdgeChangeSources repeats
+ * the same track selection to report which of those merges change edges, and hasEdgeChanges reduces
+ * that to yes or no. Keep the conditions of applyStyle and findEdgeChangeSources in step.
  */
 package com.belvovio.viewer.internal.core.api.shapes;
 
@@ -13,6 +13,16 @@
      * argument.
      */
     private static final RowStyleBundle INSTANCE = createDefault();
+
+    /**
+     * Flags returned by findEdgeChangeSources, one for each part of the table style that can change
+     * a row's edges.
+     */
+    static final int EDGE_SOURCE_BAND = 1;
+    static final int EDGE_SOURCE_FIRST_COLUMN = 2;
+    static final int EDGE_SOURCE_LAST_COLUMN = 4;
+    static final int EDGE_SOURCE_LAST_ROW = 8;
+    static final int EDGE_SOURCE_FIRST_ROW = 16;
 
     RowStyleBundle(RowFormat owner)
     {
@@ -100,13 +110,21 @@
 
     /**
      * Returns false when the table has no group. Otherwise it returns true if any merge check
-     * reports a change. Column edges count toward the all-edge flag.
+     * reports a change.
      */
     static boolean hasEdgeChanges(RowFormat format)
     {
+        return findEdgeChangeSources(format) != 0;
+    }
 
-        boolean hasAnyEdgeChanges = false;
-        boolean hasAllEdgeChanges = false;
+    /**
+     * Returns the EDGE_SOURCE flags of all merges that report an edge change for the row, or 0 when
+     * there are none or the table has no group. Each merge is checked by itself, so the flags do
+     * not say which one wins where several change the same edge.
+     */
+    static int findEdgeChangeSources(RowFormat format)
+    {
+        int sources = 0;
         int rowIndex = format.getRow().getIndex();
         ShapeGroup4 group = format.getTable().getGroup();
 
@@ -120,30 +138,30 @@
 
                 if (!((rowIndex == 0 && format.getTable().hasFirstRow()) || (rowIndex == format.getTable().getRows().size() - 1 && format.getTable().hasLastRow())))
                 {
-                    hasAnyEdgeChanges |= mergeEdgeChanged(format, edge);
+                    sources |= mergeEdgeChanged(format, edge) ? EDGE_SOURCE_BAND : 0;
                 }
 
-                hasAllEdgeChanges |= mergeAllEdgeChanged(format, edge);
+                // The first and last special rows can report the band too, through this check.
+                sources |= mergeAllEdgeChanged(format, edge) ? EDGE_SOURCE_BAND : 0;
             }
             if (format.getTable().hasFirstCol())
-                hasAllEdgeChanges |= mergeEdgeChanged(format, group.getSeventhTrack().getLeftEdge());
+                sources |= mergeEdgeChanged(format, group.getSeventhTrack().getLeftEdge()) ? EDGE_SOURCE_FIRST_COLUMN : 0;
 
             if (format.getTable().hasLastCol())
-                hasAllEdgeChanges |= mergeEdgeChanged(format, group.getSixthTrack().getRightEdge());
+                sources |= mergeEdgeChanged(format, group.getSixthTrack().getRightEdge()) ? EDGE_SOURCE_LAST_COLUMN : 0;
 
             if (rowIndex == format.getTable().getRows().size() - 1 && format.getTable().hasLastRow())
             {
-                hasAnyEdgeChanges |= mergeEdgeChanged(format, group.getEighthTrack());
-                hasAllEdgeChanges |= mergeAllEdgeChanged(format, group.getEighthTrack());
+                sources |= mergeEdgeChanged(format, group.getEighthTrack()) ? EDGE_SOURCE_LAST_ROW : 0;
+                sources |= mergeAllEdgeChanged(format, group.getEighthTrack()) ? EDGE_SOURCE_LAST_ROW : 0;
             }
 
             if (rowIndex == 0 && format.getTable().hasFirstRow())
             {
-                hasAnyEdgeChanges |= mergeEdgeChanged(format, group.getEleventhTrack());
-                hasAllEdgeChanges |= mergeAllEdgeChanged(format, group.getEleventhTrack());
+                sources |= mergeEdgeChanged(format, group.getEleventhTrack()) ? EDGE_SOURCE_FIRST_ROW : 0;
+                sources |= mergeAllEdgeChanged(format, group.getEleventhTrack()) ? EDGE_SOURCE_FIRST_ROW : 0;
             }
-            return hasAnyEdgeChanges || hasAllEdgeChanges;
         }
-        return false;
+        return sources;
     }
 }
